The brand grid always starts with its caption row. A screen that already has its own title above the grid cannot drop that caption, so it would show two headings. The caption also stands alone when there are no brands.

Let whoever creates the brand list adapter choose to leave the caption out. The grid should then contain only brands, starting with the first brand in the first cell at normal cell width, and an empty list should show nothing at all. The caption must stay on by default, so existing screens look and behave exactly as they do now.

The caption is built into BrandListAdapter as a fixed fact. getItemCount returns super.getItemCount() + 1, getItemViewType answers CAPTION_TYPE for position 0, onBindViewHolder reads getItems()[position - 1], and BrandSpanSizeLookup gives position 0 a span of 3. None of these four places consults any setting, so a host with its own title has no way to get a grid of brands only.

The four places all encode the same assumption, which is that exactly one position comes before the first brand. That is why they have to change together. If only the count dropped the extra slot, position 0 would still be typed as a caption, so the caption would stay and the last brand would have no position. If the view type changed but the bind offset did not, position 0 would ask for item index -1 and fail. If the span lookup were forgotten, nothing would fail, but the first brand would be stretched over three columns.

I want the choice to be a constructor parameter, showCaption, placed last and defaulting to true. BrandFilterView builds the adapter as BrandListAdapter(requestManager, relay), and that call keeps compiling and keeps its caption because of the default. Since the parameter comes after relay, the positions of the two existing arguments do not move either.

Inside the adapter I derive a private captionCount from the flag, 1 with the caption and 0 without it. The item count adds it and the bind offset subtracts it, so the two calculations cannot drift apart. The view type and the span lookup ask a yes-or-no question about a single position, so there I test showCaption && position == 0 directly. With the flag set to true, that condition reduces to the present position == 0.

BrandSpanSizeLookup is a nested class, not an inner one, so it cannot read the adapter's property and needs the flag passed in. It is also public and has a no-argument constructor today. I give its new parameter the same default of true, so any code that creates it on its own still gets a lookup that treats position 0 as the caption. The adapter passes its own value explicitly.

I considered hiding the caption automatically whenever the list is empty, because the comment on getItemCount points out that an empty list still reports 1. That would change what the existing screen shows, and the caption would then come and go as the items change. The adapter would have to announce that extra insertion or removal correctly, and how the base class notifies about new items still has to be checked. A choice fixed at construction avoids this, because the offset stays constant for the adapter's whole life. For the same reason I make the flag a val and offer no setter. A setter would have to notify about position 0 and deal with any span sizes that are cached.

Another way would be to keep the caption position and give its view no height. That leaves a phantom position in the count, and the host would still have to remember that adapter positions are shifted by one. Leaving the position out altogether is more honest, because adapter positions then equal item indexes.

Take a list of 5 items. Today the adapter reports 6 positions, position 0 is the caption with span 3, and position 3 binds item index 2. With showCaption left at its default, captionCount is 1 and every one of those values is the same. With showCaption set to false, the adapter reports 5 positions, position 0 has type BRANDS_TYPE and span 1 and binds index 0, and position 3 binds index 3. The last position is 4 and binds index 4, so the offset does not run past the end of the list. For an empty list, the present code reports 1 position. The default still gives 1, while the captionless adapter reports 0 and nothing is bound.

The CaptionViewHolder branch in onBindViewHolder stays as it is. It is simply not reached when the caption is off, because no position is given CAPTION_TYPE. The span of 3 for the caption also stays, since the number of columns is a separate matter. Several comments do become only half true, though: the file header, the description of getItemCount, the mapping example in onBindViewHolder and the remark in getSpanSize all state the caption as unconditional. Each of them needs to describe both cases.

Tests should pin down both settings. For the default, I would check the count for 0 and 5 items, the view type at positions 0 and 1, and spans of 3 and 1 at those positions. For the captionless adapter, I would check counts of 0 and 5, BRANDS_TYPE at position 0 and a span of 1 there. The most valuable check is that binding position 0 without the caption uses the first item and binding the last position uses the last item, because that is where a wrong offset shows up. A lookup created with no argument should still return 3 for position 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out the brand grid with a caption row at adapter position 0 followed by one cell per item,
- * so adapter positions are offset by one from the item list. Through the span lookup the caption
- * spans three columns and each brand takes one. Brand holders share the relay for selection events
- * and the Glide request manager for images.
+ * Lays out the brand grid with one cell per item. By default a caption row comes first, at adapter
+ * position 0, so adapter positions are offset by one from the item list. A host with its own title
+ * can leave the caption out, and adapter positions then equal item indexes. Through the span lookup
+ * the caption spans three columns and each brand takes one. Brand holders share the relay for
+ * selection events and the Glide request manager for images.
  */
 package com.b21.feature.filterpostsections.presentation
 
@@ -16,40 +17,49 @@
 import com.bumptech.glide.RequestManager
 import com.jakewharton.rxrelay2.Relay
 
+/**
+ * @param showCaption whether the caption row precedes the brands. It is fixed for the lifetime of
+ * the adapter, so the offset between adapter positions and item indexes never changes.
+ */
 class BrandListAdapter(
     private val requestManager: RequestManager,
-    private val relay: Relay<FilterPostsEvent>
+    private val relay: Relay<FilterPostsEvent>,
+    private val showCaption: Boolean = true
 ) : Adapter<RecyclerView.ViewHolder>() {
 
-    private val spanLookup = BrandSpanSizeLookup()
+    /** Number of adapter positions that come before the first brand. */
+    private val captionCount = if (showCaption) 1 else 0
+
+    private val spanLookup = BrandSpanSizeLookup(showCaption)
 
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return spanLookup
     }
 
     /**
-     * One extra slot for the caption: with 5 items the adapter reports 6 positions, and with an
-     * empty list it still reports 1.
+     * One extra slot for the caption, if it is shown: with 5 items the adapter reports 6 positions,
+     * and with an empty list it still reports 1. Without the caption the count is that of the items
+     * alone, so 5 items give 5 positions and an empty list gives 0.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + captionCount
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) CAPTION_TYPE else BRANDS_TYPE
+        if (showCaption && position == 0) CAPTION_TYPE else BRANDS_TYPE
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Position 3 maps to item index 2 because the caption occupies position 0; caption holders
-        // need no data.
+        // With the caption, position 3 maps to item index 2 because the caption occupies position 0;
+        // without it, position 3 maps to item index 3. Caption holders need no data.
         when (holder) {
             is CaptionViewHolder -> {
                 //nothing to bind here
             }
 
-            is BrandItemViewHolder -> holder.bind(getItems()[position - 1])
+            is BrandItemViewHolder -> holder.bind(getItems()[position - captionCount])
             else -> throw RuntimeException("Unknown viewHolderType")
         }
     }
@@ -68,10 +78,15 @@
         }
     }
 
-    class BrandSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * @param showCaption whether position 0 holds the caption; if not, it holds the first brand.
+     */
+    class BrandSpanSizeLookup(
+        private val showCaption: Boolean = true
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Only position 0, the caption, spans 3 columns; every other position takes one.
-            return if (position == 0) 3 else 1
+            // Only the caption, at position 0 when shown, spans 3 columns; every brand takes one.
+            return if (showCaption && position == 0) 3 else 1
         }
     }
 
